The settings screen's version check leaves no trace. When the "new version" action stays hidden, nothing shows whether the server sent an empty body, whether the response came back after the screen had closed, or which installed and server versions were compared. Support staff and developers can only guess why an update is or is not offered. The menu build is also silent about how many entries reached the view. Logcat should show the requested version code, which branch each response took, the values that were compared and the result, without changing what the screen displays.

Today `checkVersionUpdate` puts the `versionCode` argument into the request map and subscribes. In `onSuccess` it folds everything into one boolean expression: `view != null && data != null && VersionUtils.isNewerVersionOrCode(...)` on the installed code, the installed name and `data.getVersion()`. It then calls `view.setActionVisible(hasNewVersion)` only if `view` is still non-null. Because the expression short-circuits, three different situations end the same way, with the action hidden or nothing happening at all. Those are a detached view, a null body and a server version that is simply not newer. None of them is logged.

That makes the outcome hard to explain after the fact. If the action is hidden on a device that should see an update, there is no way to tell from the log whether the body was null or the comparison said "not newer". The comparison itself is the weakest spot. It reads the installed code and name from the context rather than the `versionCode` that was sent, so the value in the request and the value compared can differ, and neither is visible anywhere.

I want each branch of `onSuccess` to speak for itself. The plan is to split the expression into explicit branches while keeping the same calls and the same results. If `view` is null, log at debug level and return. The original code also does nothing in that case, so an early return changes no behaviour. If `data` is null, log a warning, because an empty success body is unexpected, then leave `hasNewVersion` false and still call `view.setActionVisible(false)`, exactly as now. Otherwise run the same `VersionUtils.isNewerVersionOrCode` call with the same three arguments. Then log the installed code, installed name, server version and the boolean result together, so one line explains the decision.

For the logging itself I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android platform through `Context` and `TextUtils`, so this adds no new dependency. The presenter has no logger of its own, and I prefer not to reach for anything the base class might offer without checking it. The tag is the plain class name so it can be filtered easily. I also log the request's `versionCode` just before subscribing. With that in place, the value sent and the values compared show up side by side, which is exactly the mismatch the existing comment warns about.

I considered keeping the single expression and adding one log line after it. A single line showing only the final boolean would still hide which condition produced `false`. Splitting the branches is a direct way to tell the three cases apart. It costs a few lines and changes no visible result. I do not store the installed code or the server version in locals. Their return types belong to `AppUtils` and the bean, and string concatenation works whatever they are. So the log line calls `AppUtils.getVersionCode(context)`, `AppUtils.getVersionName(context)` and `data.getVersion()` again. These are probably cheap, side-effect-free reads.

In `loadSettingItems` I add one debug line before `view.showSettingItems(list)` that gives `list.size()`. The comment above the token check already says the count is nine without a token and ten with one, so the size alone tells whether the account-safety entry was included. This way the token never needs to go near the log. I deliberately log nothing derived from `UserSession.getToken()` beyond that count.

Two examples show the difference. First, a response with a null body while the screen is open. Now `hasNewVersion` is false, `setActionVisible(false)` runs, and the log is empty. With the change the same call runs, preceded by a warning that the body was empty. Second, a response arriving after the activity detached. Now nothing happens at all. Afterwards nothing happens either, but a debug line records that the response was ignored. For a normal body, the view still receives whatever `isNewerVersionOrCode` returns, and the log line shows the three inputs next to that result.

The comments need care. The comment above the boolean still describes the null cases, and it has to say that only the body is checked at that point, since the view check has moved above it. The comment stating that the action is toggled only while a view is attached becomes the explanation for the early return. The file header stays accurate, and so does the remark about `versionCode` being only a request parameter. `SettingAct` keeps constructing the presenter with its context, and no public signature changes.

A test should pin down that `setActionVisible` is never called when the view is null. It should also check that it is called with `false` for a null body, and with the exact result of `isNewerVersionOrCode` for a normal body. The menu test should check that the list handed to `showSettingItems` keeps its order and has nine or ten entries depending on the token.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.api.VersionUpdateApi;
 import app.util.AppUtils;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class SettingPresenter extends BasePresenter<VersionUpdateApi, SettingView> {
+    private static final String TAG = "SettingPresenter";
+
     public SettingPresenter(Context context) {
         super(context);
     }
@@ -50,7 +53,9 @@
         list.add(SettingEnum.THIRD_SHARE_LIST);
         list.add(SettingEnum.SELF_COLLECTION_LIST);
 
-        // Entries reach the view in the order they were added.
+        // Entries reach the view in the order they were added. Only the count is logged; the token
+        // itself never is.
+        Log.d(TAG, "loadSettingItems: showing " + list.size() + " entries");
         view.showSettingItems(list);
     }
 
@@ -59,23 +64,35 @@
         // The versionCode argument is only sent as a request parameter. The comparison below reads
         // the installed code and name from the context instead.
         params.put("versionCode", versionCode);
+        Log.d(TAG, "checkVersionUpdate: requesting with versionCode=" + versionCode);
         subscribe(model.getVersionUpdate(params),
                   new LoadingApiObserver<VersionUpdateBean>(view, false) {
                       @Override
                       public void onSuccess(VersionUpdateBean data) {
-                          // hasNewVersion is false when either the view or the body is null.
-                          // Otherwise VersionUtils compares the installed version code and name
-                          // with the server's version string.
-                          boolean hasNewVersion = view != null && data != null && VersionUtils
-                                  .isNewerVersionOrCode(
-                                          AppUtils.getVersionCode(context),
-                                          AppUtils.getVersionName(context),
-                                          data.getVersion());
                           // The action is toggled only while a view is attached, so a response
-                          // that arrives after detaching changes nothing.
-                          if (view != null) {
-                              view.setActionVisible(hasNewVersion);
+                          // that arrives after detaching changes nothing; it is only logged.
+                          if (view == null) {
+                              Log.d(TAG, "checkVersionUpdate: view detached, response ignored");
+                              return;
                           }
+                          // hasNewVersion is false when the body is null. Otherwise VersionUtils
+                          // compares the installed version code and name with the server's
+                          // version string.
+                          boolean hasNewVersion = false;
+                          if (data == null) {
+                              Log.w(TAG, "checkVersionUpdate: empty response body, hiding update action");
+                          } else {
+                              hasNewVersion = VersionUtils.isNewerVersionOrCode(
+                                      AppUtils.getVersionCode(context),
+                                      AppUtils.getVersionName(context),
+                                      data.getVersion());
+                              Log.d(TAG, "checkVersionUpdate: installed code="
+                                      + AppUtils.getVersionCode(context)
+                                      + " name=" + AppUtils.getVersionName(context)
+                                      + " server version=" + data.getVersion()
+                                      + " -> hasNewVersion=" + hasNewVersion);
+                          }
+                          view.setActionVisible(hasNewVersion);
                       }
                   });
     }
